The progress bar paints "0%" and then keeps painting whatever string was last handed to it. A caller who only wants the usual percentage has to build "NN%" and push it through setProgressText after every progress change. If that call is forgotten, the label silently disagrees with the bar.

I'd like an opt-in mode, switched on from code, in which the bar labels itself with its own progress as a percentage of its max and follows each progress change by itself. Existing users who set their own text should see no difference unless they turn the mode on.

Today the label has a single source: the `text` field. `init` sets it to "0%". `setProgressText` replaces it and calls `drawableStateChanged`. `onDraw` measures that string with `getTextBounds`, picks an x offset from the right edge per densityDpi bucket, centres it vertically, and paints it. Nothing in the class looks at the bar's own progress. The "0%" it starts with is only a literal and does not reflect `getProgress()`. So unless the caller keeps `text` in step with every `setProgress`, the number painted beside the bar is stale.

The gap is easy to fall into because the class already looks like a percentage bar. The starting label is "0%", and the javadoc calls it a progressBar with numbers. The natural expectation is that the number follows the bar. I want a mode where it does, without breaking anyone who uses the bar to show arbitrary text.

One approach would be to override `setProgress` and rewrite `text` there. I prefer to compute the label at draw time instead. `onDraw` already runs whenever the progress drawable changes level, because the bar's own redraw on progress change is what triggers it. Reading `getProgress()` and `getMax()` inside `onDraw` therefore always reflects the value being drawn. It also avoids overriding a framework method whose overloads differ across API levels, and it leaves `text` untouched, so switching the mode off brings back the caller's last string.

So I introduce a boolean `showPercent`, off by default, with a public `setShowPercent(boolean)` and `isShowPercent()`. `setShowPercent` calls `invalidate()` so the switch shows at once rather than at the next progress change. `onDraw` stops reading `this.text` directly. It asks a small private helper, `currentText()`, for the string to draw and uses that one local value for both `getTextBounds` and `drawText`. This matters: if only the drawn string changed, the bounds would still be measured from the stale text, and the vertical centring from `rect.centerY()` would be computed for different glyphs.

The percentage itself goes in a static `percentOf(progress, max)`. It multiplies in long arithmetic so that a large max cannot overflow `progress * 100`. It returns 0 for a max of 0 or less instead of dividing by zero, and it clamps the result to 0..100. Rounding is downward: a bar reads 100% only when it really is full, which is the usual expectation for a progress label. The x offsets in the switch are fixed distances from the right edge, chosen per density. They probably already leave room for the widest label "100%". I do not touch them, because the mode only ever produces strings from "0%" to "100%", within the range callers presumably used already.

An indeterminate bar has no meaningful percentage. There `currentText()` falls back to the stored `text` even when the mode is on, so a spinner-style bar keeps whatever label the caller gave it. `isIndeterminate()` is part of the same ProgressBar API the class extends, and `onDraw` is already `synchronized`, so reading `showPercent` and the progress there is consistent with the synchronized setters.

The interplay with `setProgressText` needs a decision. If the mode is on and a caller sets explicit text, silently ignoring that text would be surprising. So `setProgressText` now also switches the mode off, and I extend its javadoc to say so. For every existing caller the mode is off already, so assigning false changes nothing they can observe. They still get their text stored and `drawableStateChanged` called as before. The class header comment says the painted string is "first '0%'". That stays true, but I extend it to mention the percentage alternative so it no longer implies the text is the only source.

A concrete example: a bar with max 100 and progress 37. Under the present lines it paints "0%", or whatever string was last set, because nothing reads the progress. With the mode on it paints "37%". The bounds are measured from "37%", and y comes from those bounds exactly as now. A bar with max 3 and progress 1 gives 1 * 100 / 3 = 33, so "33%". Progress 3 gives "100%". A bar whose max is 0 paints "0%" instead of throwing ArithmeticException. If progress ever exceeds max, the label stops at "100%".

With the mode left off, which is the default, every path is the same as today. `currentText()` returns `this.text`, that string is measured and drawn at the same x and y, and `setProgressText` behaves as it did apart from clearing a flag that was already false. Text size, colour and the densityDpi switches are untouched. No public name changes, and the new methods are additions only.

A test should pin down `percentOf` at its boundaries: max 0 and negative max give 0; 0 of 100 gives 0; 1 of 3 gives 33 (rounded down); 3 of 3 gives 100; progress above max clamps to 100; and a large max such as Integer.MAX_VALUE with progress near it does not overflow. On the view, it should check that turning the mode on makes the painted string follow `setProgress`, and that an indeterminate bar still paints the stored text. It should also check that calling `setProgressText` after enabling the mode turns it off and shows the given string, while `isShowPercent()` reports false.

One thing I leave alone on purpose is that `setProgressText` refreshes through `drawableStateChanged` rather than `invalidate`. Changing how it schedules a redraw is a separate question from this feature. The new mode does not depend on it anyway, since progress changes already redraw the bar.

@@ -1,6 +1,7 @@
 /*
  * Draws a ProgressBar and then paints a text string, first "0%", near its right edge and
- * vertically centred. Text size and right-edge offset are both raw pixel values chosen from the
+ * vertically centred. In percentage mode the string is instead the bar's own progress as a
+ * percentage of its max. Text size and right-edge offset are both raw pixel values chosen from the
  * screen densityDpi, and any density not listed uses the 640 values.
  */
 package cn.pritenix.app.view;
@@ -20,6 +21,8 @@
 public class TextProgressBar extends ProgressBar {
     private String text;
     private Paint paint;
+    /** When true, onDraw paints the current progress as a percentage instead of {@link #text}. */
+    private boolean showPercent;
 
     public TextProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,8 +72,9 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        String drawText = currentText();
         Rect rect = new Rect();
-        paint.getTextBounds(this.text, 0, this.text.length(), rect);
+        paint.getTextBounds(drawText, 0, drawText.length(), rect);
         int x,y;
         DisplayMetrics dm= getResources().getDisplayMetrics();
         int densityDpi = dm.densityDpi;
@@ -98,15 +102,61 @@
         // glyphs: height 60 with bounds top -30 and bottom 0 gives centerY -15 and a baseline at
         // 45, putting the text's middle at 30.
         y = getHeight() / 2 - rect.centerY();
-        canvas.drawText(this.text, x, y, this.paint);
+        canvas.drawText(drawText, x, y, this.paint);
     }
 
     /**
      * Stores the text for the next onDraw and calls drawableStateChanged; the new text shows once
-     * the view is redrawn.
+     * the view is redrawn. Setting explicit text turns percentage mode off, so the stored text is
+     * what gets painted.
      */
     public synchronized void setProgressText(String text) {
         this.text = text;
+        this.showPercent = false;
         drawableStateChanged();
     }
+
+    /**
+     * Turns percentage mode on or off. While it is on, the bar paints its own progress as a whole
+     * percentage of its max (rounded down, kept between 0% and 100%) and follows every progress
+     * change without setProgressText being called. An indeterminate bar keeps painting the stored
+     * text, since it has no meaningful percentage.
+     */
+    public synchronized void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    public synchronized boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * Returns the string onDraw paints: the percentage in percentage mode on a determinate bar,
+     * otherwise the stored text.
+     */
+    private String currentText() {
+        if (showPercent && !isIndeterminate()) {
+            return percentOf(getProgress(), getMax()) + "%";
+        }
+        return this.text;
+    }
+
+    /**
+     * Whole percentage of progress over max, rounded down and clamped to 0..100; a max of 0 or
+     * less gives 0 rather than dividing by zero.
+     */
+    private static int percentOf(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = (long) progress * 100 / max;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
